Nothing in isValid tells anyone what the check decided or how it got there. When matching gives an unexpected answer, no record shows the result or how many steps the loop took. Worse, if the loop ever lands on a state with no label, it spins forever. It prints nothing, holds the calling thread, and leaves no clue why.

I want isValid to report its outcome at a fine level. When the loop reaches a state it cannot leave, it should give a single warning with enough detail to identify that state. Results, exceptions and argument checks must stay exactly as they are.

Today isValid keeps one local string, s. On each pass it takes s.hashCode() and XORs it with four int constants, and the result picks a case. Half the labelled cases only assign a new s and continue. Three of them call NullChecks.requireNamed on context, first or second. One case returns matchesBetween(context, first, second). The default case just continues. Nothing is logged anywhere, so the only thing a caller can ever observe is the boolean or an exception from requireNamed.

The default branch is the real weak point. It does not touch s, so the next pass computes the same hash and the same key, and lands in default again. Once an unlabelled key appears, the method can never return. A caller would see a hung thread with no message pointing at this class. That is the gap I want to close.

I will add a java.util.logging Logger as a private static final field. It is the standard library, so no new dependency comes in. That makes the header comment wrong, since it says the class has no fields. I will reword it to say the only field is a static logger, and that calls still share no state. That stays true because every counter I introduce is a local.

Inside the method I will keep two locals next to s. One is a step counter, incremented at the top of each pass. The other is a flag recording whether the stuck state has been reported. I will also pull the switch key into its own final int so it can be logged. The expression stays exactly the same, so the same keys reach the same cases.

At the return, I will store matchesBetween's answer in a local, log it at FINE together with the step count, and return that same local. The value handed back stays unchanged, so the comment calling this the only return still holds. I use the parameterised log call with an Object array, so the message is only formatted when FINE is enabled, and the normal path pays almost nothing.

In default, on the first arrival only, I will log a WARNING. It gives the numeric key and the step count, and says the loop cannot advance. After that the code continues exactly as before. I considered throwing an IllegalStateException there instead. That would change what callers get from a hang into an exception, and this task is about diagnostics, not behaviour. So the loop keeps spinning, but now it leaves one clear line in the log. Logging on every pass would flood the log with identical lines, which is why the flag exists. I pass the key through String.valueOf because MessageFormat would otherwise add digit grouping to an int, making it harder to match against the case labels. I deliberately do not log s itself. The key and the step count are enough to identify the state.

Some things stay exactly as they are. I do not touch the labels "a", "b" and "context" given to requireNamed. Their exception texts may be relied on elsewhere, and changing them is not asked for. Exceptions from requireNamed still propagate unlogged. They already carry their own message, and wrapping them would change what callers catch.

Consider two examples. Take a normal call where every step hits a labelled case. Today it returns matchesBetween's boolean silently. With FINE enabled, it will also emit "isValid returned true after N steps" (or false), with N the number of passes taken, and it will return the same boolean. Now suppose some state produced an unlabelled key on the very first pass. Today the thread spins with no output. Afterwards it emits one WARNING naming that key and "after 1 steps", then keeps spinning. A test should pin down both the returned value and the single FINE record. For the warning, it should check that an unlabelled key produces exactly one WARNING however many passes follow, using a handler attached to the class's logger.

@@ -1,14 +1,17 @@
 /*
  * Decides whether two Element values match within a Context2 by running a loop in which the string
  * held in s, through its hash, selects the next step. The steps pass context, first and second to
- * NullChecks.requireNamed, and one step returns Context2.matchesBetween's answer. The class has no
- * fields, so calls share no state.
+ * NullChecks.requireNamed, and one step returns Context2.matchesBetween's answer. The class's only
+ * field is a static logger that reports the result and any state the loop cannot leave; all loop
+ * state is local, so calls share no state.
  */
 package com.pelritro.yjmnbei2.leszwuea.V6ogHzDGtEYgyv;
 
 import com.pelritro.yjmnbei2.leszwuea.markers3.Context2;
 import com.pelritro.yjmnbei2.leszwuea.markers3.Element;
 import com.pelritro.yjmnbei2.leszwuea.support.NullChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import static com.pelritro.yjmnbei2.leszwuea.markers3.Context2.matchesBetween;
 
 /**
@@ -17,15 +20,23 @@
  */
 public final class DescriptorKindFilter {
 
+    // Reports the outcome of isValid at FINE and a state the loop cannot leave at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DescriptorKindFilter.class.getName());
+
     // Checks that all three arguments are present, then delegates to matchesBetween.
     public final boolean isValid(Context2 context, Element first, Element second) {
         // s is the loop's only state: each case that does not return assigns a new string to s and
         // continues, and the next hash then picks the following case.
         String s = "\u06d8\u06da\u06dc\u06e0\u06d7\u06e6\u06d8\u06e0\u06d7\u06e4\u06e7\u06dc\u06d8\u06d8\u06ec\u06e4\u06ec\u06da\u06db\u06dc\u06e5\u06d9\u06d7\u06d9\u06e8\u06eb\u06d7\u06e6\u06d8\u06e8\u06e0\u06d7\u06e7\u06e5\u06d6\u06e4\u06e2\u06e1\u06dc\u06e2\u06e1\u06d9\u06d8\u06df\u06e5\u06df\u06e6\u06d8\u06dc\u06ec\u06da\u06d6\u06e4\u06d7\u06d7\u06dc\u06d9";
+        // Diagnostics only: how many passes the loop made, and whether a stuck state was reported.
+        int steps = 0;
+        boolean stuckReported = false;
         while (true) {
+            steps++;
             // The key is the string's hashCode XORed with four int constants, all in 32-bit int
             // arithmetic, so only exact keys reach a labelled case.
-            switch (s.hashCode() ^ 0x34a ^ 0x1b8 ^ 0x2c7 ^ 0xc5448e4c) {
+            final int key = s.hashCode() ^ 0x34a ^ 0x1b8 ^ 0x2c7 ^ 0xc5448e4c;
+            switch (key) {
                 // This case and the other cases that only reassign s do no checking or matching;
                 // they just move the loop to another state.
                 case -1543446033:
@@ -43,7 +54,10 @@
                 case 641695867:
                     // This is the only return in the method, and it hands back matchesBetween's
                     // boolean unchanged for the same three arguments.
-                    return matchesBetween(context, first, second);
+                    final boolean result = matchesBetween(context, first, second);
+                    LOGGER.log(Level.FINE, "isValid returned {0} after {1} steps",
+                            new Object[] {result, steps});
+                    return result;
                 case 1168598136:
                     s = "\u06d8\u06e2\u06d7\u06e8\u06e0\u06d8\u06d8\u06eb\u06d6\u06e1\u06d8\u06e6\u06e2\u06dc\u06eb\u06eb\u06e0\u06e5\u06e7\u06e7\u06e7\u06e8\u06d8\u06e2\u06d9\u06e6\u06d8\u06d9\u06ec\u06e2\u06e0\u06df\u06d7\u06e4\u06e5\u06e4\u06ec\u06e7\u06ec";
                     continue;
@@ -62,6 +76,14 @@
                     s = "\u06e5\u06d6\u06e5\u06e8\u06e0\u06d8\u06d8\u06ec\u06d8\u06e5\u06d8\u06e1\u06e0\u06e6\u06eb\u06eb\u06dc\u06db\u06e0\u06e1\u06d8\u06d6\u06df\u06e8\u06d8\u06e4\u06df\u06e5\u06d8\u06dc\u06ec\u06d6\u06db\u06e5\u06e1\u06d8\u06eb\u06db\u06e5\u06d8\u06e5\u06db\u06df";
                     continue;
                 default:
+                    // s is not reassigned here, so the same key comes back on every pass and the
+                    // loop cannot finish; report it once rather than spinning silently.
+                    if (!stuckReported) {
+                        stuckReported = true;
+                        LOGGER.log(Level.WARNING,
+                                "isValid reached unlabelled state key {0} after {1} steps; loop cannot advance",
+                                new Object[] {String.valueOf(key), steps});
+                    }
                     continue;
             }
         }
